The story pager loses the reader's place too easily. When the fragment is recreated, for instance on rotation, it reopens at the story it was launched with, and a list of three or fewer stories never records a swipe at all. A failed fetch empties the list behind pages that are already displayed. When a refreshed list no longer contains the story being read, that story jumps to the end, away from its neighbours.

Please keep the reader on the story they were viewing, in its old surroundings where possible, through recreation, failed or empty-handed fetches and refreshes.

The fragment has two notions of where the reader is. `selectedStoryId` is used when the pager is built, while a refresh reads the id at `binding.viewPager.currentItem`. The two can disagree, because `onPageChange` assigns `selectedStoryId` only inside the `size > 3` check. That check exists for pagination, and recording the page has ended up under it by accident.

A short list shows the effect. Take stories a, b and c, opened at a, and let the reader swipe to c. The size is 3, so the condition is false and `selectedStoryId` is still a. If the view is destroyed and built again, the adapter is null, the rebuild branch runs, and the pager opens at index 0. With the assignment moved above the check, `selectedStoryId` is c and the pager opens at index 2.

Recreating the whole fragment is worse, because list length does not matter there. `onCreate` always takes `selectedStoryId` from `SWIPE_STARTING_POSITION`, so even a reader who is ten stories along goes back to the first one. The id has to go into the instance state, and `onCreate` has to prefer it over the argument. The argument remains the fallback for a first launch.

I save only the id, not the `ContinuousStories` entry. A string is certain to fit in a `Bundle`, whereas I would have to check whether the entry is parcelable. The id is also all that the position lookup needs.

The error branch has a different fault. It replaces `continuousStoriesList` with an empty list but does not tell the adapter, which reads that list on every call. If pages are already attached, the adapter's count drops to zero without a notification, and `RecyclerView` does not tolerate that kind of inconsistency. A failed pagination request is probably the usual way to get there, and the reader has done nothing wrong at that point.

The comment says the list is emptied so that the next success takes the full rebuild branch. I don't think that rebuild is worth having. It discards the adapter and goes through `loadViewPager` again, which calls `reduceDragSensitivity` on the same `ViewPager2`. If that function scales the current value, as its name suggests, each recovery makes swiping stiffer. Leaving the list alone on error means the next success is an ordinary refresh.

Once errors stop emptying the list, the only question on success is whether this view already has an adapter. If it has none, the pager is set up and the pages are attached; otherwise the existing adapter is notified. Both paths then select the same resolved position. So `loadPages` and its `isScreenRefresh` flag can give way to one function, `showStories`, and `loadViewPager` only needs to attach the adapter where it used to call `loadPages`.

A success can also carry null `data`. Today a refresh of that kind sets `continuousStoriesList` to null while the adapter is still attached. I treat it as nothing to show: `showStories` is not called, and any existing pages stay. On a first load the pager remains without an adapter, which is also what happens now, because `loadPages` does nothing with a null list. An empty but non-null list still gets the opened story inserted, so it yields one page.

The last piece is a refresh that lacks the story on screen. `findPosition` throws, catches its own exception, and calls `insertOpenedStory`, which appends an entry. Say the reader is on c in a, b, c, d, e and the new list is a, b, d, e, f. The present code adds c at index 5, after f, so swiping back from c leads to f and swiping forward leads nowhere. I want c at index 2, between b and d.

To do that I need the old list at the moment the new one arrives. `showStories` therefore resolves the position against the new list, with the previous list passed in, before it replaces the field. The search walks back from the old position to the nearest earlier story that still exists and inserts after it. If none exists, it walks forward and inserts before the nearest later one. In the example the first step back finds b at index 1, so the result is 2.

The entry itself is worth preserving too. `insertOpenedStory` builds every missing story from `baseContentType` and `baseContentEmbedTypes`, which describe the story the pager was launched with and not necessarily the one being read. When the previous list has the entry, I reinsert that object. Only a story with no previous entry is built from the arguments, and it is still appended, so a five-item list still gives position 5. The miss keeps its log message and its `IllegalArgumentException`, but the exception no longer has to be thrown to steer control flow.

There is a limit after full recreation. The new fragment instance has no previous list, so if the refetched list doesn't contain the saved story, that story is appended with the launch type. The reader still sees the right story, only without its old neighbours. Saving the neighbours as well seems too much for that case. It also still has to be checked that the activity lets the framework restore the fragment instead of always creating a new one, since a new one gets no saved state.

Pagination should stay as it is. It still applies only to lists longer than three, at `itemCount - 2` and at position 2, and only the recording of the id moves out of the condition. Landing on position 2 after a refresh can still ask for earlier stories, as it can now. `StoryActivity` calls `newInstance`, whose parameters and argument keys don't change, so that call needs nothing. The "saved" lineup still goes back on any error.

Tests should pin the outcomes a reader would notice. Swiping to c in a three-story list and recreating the fragment should open at index 2. An error after pages have loaded should leave the item count unchanged, and the following success should keep the same adapter instance. The refresh that drops c should place it at index 2 with its original entry, and a variant where every earlier neighbour has gone should place it directly before the nearest later one. A starting story that is absent from the first result should still end up last.

@@ -3,9 +3,11 @@
  * StoryFragment from a list of continuous stories held by an activity-scoped view model. onCreate
  * reads the starting story id, content type and embed types from the arguments. onViewCreated then
  * shows a one-time swipe tutorial, asks the view model to fetch, and observes the results. The
- * first successful result builds the adapter and jumps to the starting story; later results swap
- * the list in place and keep the reader on the story they were viewing. Swiping near either end
- * asks the view model to paginate in that direction.
+ * first successful result for a view builds the adapter and jumps to the story last viewed, or to
+ * the starting story if there is none; later results swap the list in place and keep the reader on
+ * the story they were viewing. A failed fetch leaves the pages alone, and the id of the viewed
+ * story is saved with the instance state. Swiping near either end asks the view model to paginate
+ * in that direction.
  */
 package ca.cyletra.android.ui
 
@@ -38,9 +40,9 @@
 
     private var _binding: FragmentStoryPagerBinding? = null
     /**
-     * Backing list read by the adapter on every call. It is null until the first success, replaced
-     * by an empty list on error, and may gain one appended entry from insertOpenedStory when the
-     * starting story is absent.
+     * Backing list read by the adapter on every call. It is null until the first success, survives
+     * a failed fetch, and may gain one entry from findOrInsertStory when the story to show is
+     * absent.
      */
     private var continuousStoriesList: MutableList<ContinuousStories>? = null
     private val continuousStoryViewModelFactory =
@@ -65,8 +67,9 @@
     private val log: Logger by inject()
 
     /**
-     * Starts as the id passed in the arguments, then follows the selected page once the list holds
-     * more than three stories.
+     * Starts as the id saved in the instance state, or else the one passed in the arguments, then
+     * follows the selected page whatever the length of the list. Every load and refresh opens the
+     * pager at this story.
      */
     private var selectedStoryId = ""
     private var baseContentEmbedTypes: String? = null
@@ -84,7 +87,9 @@
         super.onCreate(savedInstanceState)
 
         featureName = requireArguments().getParcelable("feature_name")
-        selectedStoryId = requireArguments().getString("SWIPE_STARTING_POSITION")!!
+        // A recreated fragment resumes at the story last viewed, not at the one it was opened with.
+        selectedStoryId = savedInstanceState?.getString(SELECTED_STORY_ID_KEY)
+            ?: requireArguments().getString("SWIPE_STARTING_POSITION")!!
         baseContentType = requireArguments().getString("key_type")!!
         baseContentEmbedTypes = requireArguments().getString("key_embed_types")
     }
@@ -95,6 +100,12 @@
         handleTutorial()
         fetchContinuousStories()
         observeChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_STORY_ID_KEY, selectedStoryId)
     }
 
     override fun onDestroyView() {
@@ -109,31 +120,14 @@
         continuousStoryViewModel.continuousStories().observe(viewLifecycleOwner) { continuousStories ->
             when (continuousStories.status){
                 Resource.Status.ERROR -> {
-                    continuousStoriesList = arrayListOf()
-                    // On error, the list is emptied so the next success takes the full rebuild
-                    // branch.
+                    // Pages already attached keep their list, so the adapter stays consistent and
+                    // the next success refreshes them in place.
                     if (aggregateRequest.lineupSlug == "saved") { requireActivity().onBackPressed() }
                 }
                 Resource.Status.LOADING -> { Log.d(getTAG(), "Loading") }
                 Resource.Status.SUCCESS -> {
-                    when {
-                        // Full rebuild happens on the first result, after an error, or when no
-                        // adapter exists yet; the pager opens at selectedStoryId.
-                        continuousStoriesList.isNullOrEmpty() || binding.viewPager.adapter == null -> {
-                            continuousStoriesList = continuousStories.data?.toMutableList()
-                            binding.viewPager.adapter = null
-                            loadViewPager()
-                        }
-                        else -> {
-                            // The visible story's id is captured before the list is replaced, so
-                            // the same story can be re-selected in the new list. For example, if
-                            // story "b" sits at index 4 and two stories are prepended, it is found
-                            // at index 6 and the pager moves there without recreating the adapter.
-                            val currentStoryId = continuousStoriesList!![binding.viewPager.currentItem].storyId
-                            continuousStoriesList = continuousStories.data?.toMutableList()
-                            loadPages(selectedStoryId = currentStoryId, isScreenRefresh = false)
-                        }
-                    }
+                    // A success without data has nothing to show and leaves any pages as they are.
+                    continuousStories.data?.toMutableList()?.let { showStories(it) }
                 }
             }
         }
@@ -142,17 +136,21 @@
     private fun fetchContinuousStories() { continuousStoryViewModel.fetchContinuousStories(aggregateRequest, true, false) }
 
     /**
-     * The position is resolved before touching the adapter because findPosition may append the
-     * story, which changes the item count. A refresh recreates the adapter; otherwise the existing
-     * one is notified.
-     */
-    private fun loadPages(selectedStoryId: String, isScreenRefresh: Boolean = true) {
-        continuousStoriesList?.let { pages ->
-            val pagePosition = pages.findPosition(selectedStoryId)
-            if (isScreenRefresh) { viewPager.adapter = null; showPages() }
-            else { viewPager.adapter?.notifyDataSetChanged() }
-            selectPage(pagePosition)
-        }
+     * Sets the pager up for the first list that a view receives and refreshes it in place for every
+     * later one, landing on selectedStoryId both times. For example, if that story sits at index 4
+     * and two stories are prepended, the pager moves to index 6 without recreating the adapter.
+     *
+     * The position is resolved before touching the adapter because findOrInsertStory may insert the
+     * story, which changes the item count. It also needs the outgoing list to see which neighbours
+     * the story had, so the backing list is replaced only afterwards.
+     */
+    private fun showStories(newStories: MutableList<ContinuousStories>) {
+        val pagePosition = newStories.findOrInsertStory(selectedStoryId, continuousStoriesList.orEmpty())
+        continuousStoriesList = newStories
+
+        if (viewPager.adapter == null) { loadViewPager() }
+        else { viewPager.adapter?.notifyDataSetChanged() }
+        selectPage(pagePosition)
     }
 
     private fun loadViewPager() {
@@ -170,7 +168,7 @@
         })
 
         // Load pages
-        loadPages(selectedStoryId = selectedStoryId)
+        showPages()
 
         // Make swipes less sensitive
         reduceDragSensitivity()
@@ -208,33 +206,59 @@
     }
 
     /**
-     * Linear search by storyId. A miss throws inside the try, so the error is logged and the story
-     * is appended instead; for example, a five-item list without the id returns 5.
-     */
-    private fun List<ContinuousStories>.findPosition(selectedStoryId: String): Int {
-        return try {
-            for (index in indices) {
-                if (this[index].storyId == selectedStoryId) { return index }
-            }
-            throw IllegalArgumentException("Story $selectedStoryId not found on page ${aggregateRequest.page}")
-        } catch (t: Exception) {
-            log.e(this@StoryPagerFragment.getTAG(), t.message ?: "Unknown error message", throwable = t )
-            insertOpenedStory(selectedStoryId)
-        }
-    }
-
-    private fun insertOpenedStory(storyId: String): Int {
-        continuousStoriesList?.add(
-            ContinuousStories(
-                lineupSlug = aggregateRequest.lineupSlug ?: "",
-                storyId = storyId,
-                type = baseContentType,
-                embedType = baseContentEmbedTypes
-            )
+     * Returns the position of the story, logging a miss and inserting the story if it is absent. A
+     * story from the previous list goes back in with its own entry, beside its former neighbour.
+     * Any other story is built from the arguments and appended; for example, a five-item list
+     * without the id returns 5.
+     */
+    private fun MutableList<ContinuousStories>.findOrInsertStory(
+        storyId: String,
+        previousStories: List<ContinuousStories>
+    ): Int {
+        val position = positionOf(storyId)
+        if (position >= 0) return position
+
+        val message = "Story $storyId not found on page ${aggregateRequest.page}"
+        log.e(this@StoryPagerFragment.getTAG(), message, throwable = IllegalArgumentException(message))
+
+        val previousPosition = previousStories.positionOf(storyId)
+        val story = previousStories.getOrNull(previousPosition) ?: createOpenedStory(storyId)
+        val insertPosition = findInsertPosition(previousStories, previousPosition)
+        add(insertPosition, story)
+        return insertPosition
+    }
+
+    /**
+     * Looks for the nearest earlier neighbour that is still listed, then for the nearest later one.
+     * For example, if "c" was read in a, b, c, d and the new list is a, b, d, the result is 2. The
+     * end of the list is used when there is no former position or no neighbour is left.
+     */
+    private fun List<ContinuousStories>.findInsertPosition(
+        previousStories: List<ContinuousStories>,
+        previousPosition: Int
+    ): Int {
+        if (previousPosition < 0) return size
+
+        for (index in previousPosition - 1 downTo 0) {
+            val neighbourPosition = positionOf(previousStories[index].storyId)
+            if (neighbourPosition >= 0) return neighbourPosition + 1
+        }
+        for (index in previousPosition + 1..previousStories.lastIndex) {
+            val neighbourPosition = positionOf(previousStories[index].storyId)
+            if (neighbourPosition >= 0) return neighbourPosition
+        }
+        return size
+    }
+
+    private fun List<ContinuousStories>.positionOf(storyId: String): Int = indexOfFirst { it.storyId == storyId }
+
+    private fun createOpenedStory(storyId: String) =
+        ContinuousStories(
+            lineupSlug = aggregateRequest.lineupSlug ?: "",
+            storyId = storyId,
+            type = baseContentType,
+            embedType = baseContentEmbedTypes
         )
-        // Returns -1 only when the list itself is null.
-        return continuousStoriesList?.lastIndex ?: -1
-    }
 
     private fun selectPage(position: Int) { viewPager.setCurrentItem(position, false) }
 
@@ -245,11 +269,13 @@
         continuousStoriesList.isNullOrEmpty().takeIf { it }?.let { return }
         if (position !in continuousStoriesList!!.indices) return
 
+        // Every page change is recorded, so that short lists keep the reader's place too.
+        selectedStoryId = continuousStoriesList!![position].storyId
+
         // Pagination applies only to lists longer than three stories. With 10 items, landing on
         // position 8 paginates forward and landing on position 2 paginates backward; every other
-        // position just records the selected id.
+        // position requests nothing.
         if (continuousStoriesList!!.size > 3){
-            selectedStoryId = continuousStoriesList!![position].storyId
             when {
                 position == viewPager.adapter!!.itemCount - 2 ->
                     continuousStoryViewModel.paginate(itemsFromEnd = 2, toLeft = false)
@@ -306,11 +332,12 @@
 
     companion object {
         private const val TAG = "StoryPagerFragment"
+        private const val SELECTED_STORY_ID_KEY = "selected_story_id"
 
         /**
          * The bundle keys must match the ones read in onCreate and by the aggregateRequest getter.
-         * sourceId becomes the starting story id, and a null aggregateRequest makes that getter
-         * throw on first use.
+         * sourceId becomes the starting story id until a saved instance state overrides it, and a
+         * null aggregateRequest makes that getter throw on first use.
          */
         @JvmStatic
         fun newInstance(
